The marquee colour exists only as the raw text it arrives in. Every screen that draws the marquee has to turn that text into a usable colour by itself, and nothing says what happens when the colour is missing, empty or malformed. Code that already holds a numeric colour also has no clean way to store it. The entity should give back the colour as an ARGB value, with a fallback the caller chooses when there is nothing readable, and should accept a numeric colour as well. The text form and its trip through a Parcel must not change.

Today `marqueeColor` is a plain String with a getter and a setter. The class stores whatever text it receives and passes that text through the Parcel unchanged: `writeToParcel` writes it with `writeString` and the Parcel constructor reads it back with `readString`. The JSON parser fills it from `obj.optString("marqueeColor")`, so when the server leaves the key out it probably holds an empty string rather than null. The exercise fragments copy the text straight into their play info objects. Nowhere in the class is it decided what a valid colour looks like, or what a consumer gets when the text is empty or garbled.

The gap is that the colour's meaning is left to every consumer. Drawing code needs an int. Each place that needs one has to strip a `#`, cope with six or eight digits, add an opaque alpha to six-digit values and handle bad input. Those copies will drift apart. The entity already describes the marquee, so it is the natural place to say once how its colour text turns into a colour. The reverse is missing too: code holding an ARGB int has to format it by hand before it can call `setMarqueeColor`.

I want three public additions. The first is a read method that takes a default colour and returns the parsed ARGB int, or the default when nothing readable is stored. The second is a boolean check that says whether a readable colour is present, for callers who want to branch rather than fall back. The third is an overload of `setMarqueeColor` that takes an int and stores it as "#AARRGGBB" text. The first two go through one private static parse helper, so the read method and the check can never disagree about what counts as readable.

I keep the field a String on purpose. Changing it to an int would change what `writeToParcel` writes, and therefore the Parcel layout that the class comment says must stay in step with the constructor. It would also break `getMarqueeColor()`, which callers use to pass the text on. With the field left as text, the Parcel order of two strings and two ints, then two bytes, stays exactly as it is. JsonParse also keeps calling the String setter without change. The int overload cannot clash with it, because `optString` returns a String and picks the existing method.

I also considered calling the platform's colour parser. It throws on bad input and accepts named colours, which makes the accepted format depend on the platform. A small helper written here defines the format in one place, and it returns null instead of throwing. That matters because the input comes from a server and may be empty or odd.

The helper works like this. Null gives null. Otherwise it trims the text and drops one leading `#`. Anything whose remaining length is not 6 or 8 is rejected. That covers the empty string from a missing JSON key, and it also rules out three-digit shorthand, which I do not want to guess at. Each character is then checked with `Character.digit(c, 16)` and shifted into a long, and any non-hex character means null. I avoid `Long.parseLong` here because it accepts a leading sign: "-FFFFF" has six characters and would parse to a negative number. For six-digit input the helper ORs in `0xFF000000L` (kept as a named constant) so the colour comes out fully opaque. The result is cast to int, which keeps the low 32 bits as an ARGB value.

Here are some examples. With `marqueeColor` set to "#FF0000", `getMarqueeColor()` returns "#FF0000" today and still does afterwards. `getMarqueeColorValue(def)` returns 0xFFFF0000, which is -65536 as a signed int, and `hasMarqueeColor()` is true. With "80FFFFFF", which has no hash and eight digits, the value is 0x80FFFFFF, a half-transparent white. With "" or "red", the value is whatever `def` the caller passes and the check is false. Today none of these inputs has any numeric meaning inside the class.

For the setter, `String.format(Locale.US, "#%08X", color)` formats an int as unsigned hex, so 0xFFFF0000 becomes "#FFFF0000". Passing that back through the parser gives 0xFFFF0000 again, so the value survives the round trip. A fully transparent black, 0, becomes "#00000000" and is still readable, which is why the width is fixed at eight digits. I use `Locale.US` so the hex digits do not depend on the device locale. That needs an import of `java.util.Locale`, the only new import.

Unchanged behaviour: `getMarqueeColor()` still returns the stored text exactly, including leading or trailing spaces. The trimming happens only inside the parse helper and never alters the field. The String setter still stores what it is given. `writeToParcel` and the Parcel constructor are untouched. `describeContents`, the `CREATOR`, the no-argument constructor and the other getters and setters are unaffected.

I also update the documentation. The class header gains a sentence saying the colour stays text but can be read or set as an ARGB int. The comment on the `marqueeColor` field states the accepted forms. The field order note in the header stays true as written, because the Parcel layout does not change.

A test should pin down several cases. "#RRGGBB" and "#AARRGGBB" are accepted, with and without the hash, with six-digit values made opaque. Lowercase hex works. Null, "", "#", "red", "#FFF", "-FFFFF" and nine-digit input all give the default and a false check. Surrounding spaces are tolerated by the reader but kept by `getMarqueeColor()`. `setMarqueeColor(int)` followed by `getMarqueeColorValue` returns the same int for negative values and for zero. A Parcel round trip of an object whose colour was set through the int overload should still read back the same text.

@@ -3,21 +3,28 @@
  * switch the marquee and the play logo on, and passes them through a Parcel, usually nested inside
  * a Video. The Parcel constructor and writeToParcel must keep the same field order: the two
  * strings and two ints interleaved, then the two flags.
+ * The marquee colour always travels as text; it can also be read as an ARGB int with a caller
+ * chosen fallback, or set from one, without changing what goes into the Parcel.
  */
 package com.veldelin.simpleness.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VideoMarqueeAnalysis  implements Parcelable{
 
-    private String marqueeColor;                //跑马灯颜色
+    private String marqueeColor;                //跑马灯颜色, "#RRGGBB" or "#AARRGGBB", '#' optional
     private int playLogoLocation;                       //播放logo位置
     private int marqueeFontSize;                        //跑马灯字体大小
     private String playLogoPath;                    //默认的播放logo
 
     private boolean showMarquee;
     private boolean showPlayLogo;
+
+    // Alpha added to six-digit colours so they come out fully opaque.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
 
     /**
@@ -79,6 +86,30 @@
         this.marqueeColor = marqueeColor;
     }
 
+    /**
+     * Stores an ARGB colour as "#AARRGGBB" text, so it travels through the Parcel and comes back
+     * from getMarqueeColor like a colour received as text.
+     */
+    public void setMarqueeColor(int color) {
+        this.marqueeColor = String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Returns the marquee colour as an ARGB int, or defaultColor when no colour is set or the
+     * text cannot be read. Six-digit colours are taken as fully opaque.
+     */
+    public int getMarqueeColorValue(int defaultColor) {
+        Integer parsed = parseColor(marqueeColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * True when the stored colour text can be read by getMarqueeColorValue.
+     */
+    public boolean hasMarqueeColor() {
+        return parseColor(marqueeColor) != null;
+    }
+
     public int getPlayLogoLocation() {
         return playLogoLocation;
     }
@@ -118,4 +149,33 @@
     public void setShowPlayLogo(boolean showPlayLogo) {
         this.showPlayLogo = showPlayLogo;
     }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB" hex digits, optionally after one '#' and surrounding spaces.
+     * Returns null for anything else instead of throwing, since the text comes from the server.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
